The staking creation screen spells out the same show-progress, do-work, hide-progress sequence separately for confirming an order and for loading an asset's introduction. Keep that sequence in one place so the two flows cannot drift apart, with no change in what the user sees.

Both the ConfirmOrder branch and requestData launch a coroutine on lifecycleScope, call showProgress(), do their view model work and end with dismissProgress(). Only the middle part differs: postStaking() followed by updateUserAgreement() in one, fetchStakingIntroduction(asset) in the other. Because the bracket is written out twice, a later adjustment to how progress is handled has to be made in both places, and forgetting one leaves the two flows behaving differently.

I will put the bracket in a private launchWithProgress that takes a suspend block, and let each caller pass only its own work. It stays in this activity because both copies are here. Moving it to a base class would affect other screens for no gain that these lines show. I also considered a suspend helper that leaves the launch to the callers, but both callers launch on the same scope, so that would keep part of the repetition.

The order of calls must not move. For ConfirmOrder, the present lines run showProgress, postStaking, updateUserAgreement, dismissProgress in one coroutine, and the new lines run the same four calls in the same order. For an asset of "CET", which one caller passes to start, requestData shows progress, fetches "CET" and dismisses progress, before and after. For an empty asset, the isNotEmpty() check still skips everything, so no progress appears.

One edge case is deliberately left alone: if the work throws, dismissProgress() is not reached today. Adding a finally would change that behaviour, so the helper keeps the plain sequence and its comment says so. The existing comment about the order of the confirmation steps remains true. A test should pin down that progress is hidden only after updateUserAgreement() returns, and that an empty asset triggers neither progress nor a fetch.

@@ -97,11 +97,9 @@
 
             // The steps run in order inside one coroutine: the order is posted, then the agreement
             // is updated, and only then is the progress hidden.
-            StakingCreateEvent.ConfirmOrder -> lifecycleScope.launch {
-                showProgress()
+            StakingCreateEvent.ConfirmOrder -> launchWithProgress {
                 vm.postStaking()
                 vm.updateUserAgreement()
-                dismissProgress()
             }
 
             else -> vm.handleEvent(action)
@@ -160,11 +158,21 @@
         // A fetch runs only when onIntentReceived found an asset code, for example from a link or
         // from start(context, asset).
         if (asset.isNotEmpty()) {
-            lifecycleScope.launch {
-                showProgress()
+            launchWithProgress {
                 vm.fetchStakingIntroduction(asset)
-                dismissProgress()
             }
+        }
+    }
+
+    /**
+     * Runs the block in one coroutine, with the progress shown before it and hidden once it
+     * returns. The progress is not hidden here if the block throws.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            showProgress()
+            block()
+            dismissProgress()
         }
     }
 
